Tapping the left button of the title bar should go back, but today it only works when the button's context is the activity itself. Views are often created with a context that merely wraps the activity, for example a themed context. In that case the left button silently does nothing and the user is stuck on the screen. The left click should find the activity behind the view's context, however deeply it is wrapped, and go back through it. A context with no activity behind it, such as the application context, should still leave the click a harmless no-op.

Today `onLeftClick` reads `view.getContext()` and calls `onBackPressed()` only if that context is itself an `Activity`. The comment above it even states the consequence: when the view's context only wraps the activity, the click does nothing. That is not a deliberate policy. It is just the limit of a single `instanceof` check. The view's context is very often a `ContextWrapper`. A `ContextThemeWrapper` arises when a layout or view applies its own theme, and libraries wrap contexts too. So the default left-button behaviour, which is the whole point of this helper's `onLeftClick`, quietly fails for real screens.

The cause is plain. Nothing walks the wrapper chain. The activity is usually there one or two levels down through `getBaseContext()`, but the code never looks.

I want to unwrap the context step by step. At each level, if the context is an `Activity` I return it. If it is a `ContextWrapper` I move to its base context. Otherwise the chain has ended without an activity and I return null. I put this in a small private static method at the end of the class. That keeps `onLeftClick` short, and the file already keeps everything static and private-constructed. The method is private, so nothing callers rely on changes. `BaseTitleBarFragment` keeps calling `TitleBarHelper.onLeftClick(this, view)` with the same signature.

Another option would be to look for the activity through the owner instead of the view. But `TitleBarOwner` only promises `getTitleBar()` as far as this file uses it, and I would be guessing at its type. The view's context is the one thing the method already uses, and it is where the activity really lives, so I stay with it. I also considered `Activity.isFinishing()` checks and similar extras. They would change behaviour nobody asked about, so they stay out.

There are a few edge cases. A null context ends the loop and gives null, so nothing is called. A `ContextWrapper` whose base is itself would loop forever, so I stop when `getBaseContext()` returns the same object. A wrapper whose base is null also ends the loop through the null check. The application context is a `ContextWrapper` whose base is a plain `ContextImpl`. The walk moves to that base, finds neither an activity nor a wrapper, and returns null. Clicking in such a view therefore still does nothing, as today.

Two examples. A view inflated with a `ContextThemeWrapper` around an activity A: under the present lines the context fails `instanceof Activity` and no back happens. Under the new lines the first step sees a wrapper, moves to its base, finds A, and A's `onBackPressed()` runs. A view whose context is activity A directly behaves identically before and after, because the very first check returns A.

Besides the method itself, two comments become false and must be mended. The comment inside `onLeftClick` says a wrapping context does nothing, and I rewrite it to describe the new rule. The file's header says the left click goes back through the activity, and I make that say the activity behind the view's context, even when the context only wraps it. The `Context` import stays in use, and `ContextWrapper` needs a new import from `android.content`.

A test should pin down several cases. First, a view whose context is the activity triggers exactly one `onBackPressed()`. Second, a view whose context is a `ContextThemeWrapper`, or two nested wrappers, around the same activity also triggers it once. Third, a view built on the application context triggers nothing and throws nothing. A self-wrapping `ContextWrapper` stub should return without hanging.

@@ -1,12 +1,14 @@
 /*
  * Static versions of the TitleBarOwner methods, each taking the owner first. Every setter and
  * getter reads owner.getTitleBar() and, when it is null, does nothing or returns an empty text or
- * null. The left click goes back through the activity.
+ * null. The left click goes back through the activity behind the view's context, even when that
+ * context only wraps it.
  */
 package app.prilabex.core.common.widget.action;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +49,12 @@
 
     /** The left button goes back. */
     public static void onLeftClick(TitleBarOwner owner, View view) {
-        // Only a context that is itself an Activity goes back; if the view's context merely wraps
-        // the activity, the click does nothing.
-        Context context = view.getContext();
-        if (context instanceof Activity) {
-            ((Activity) context).onBackPressed();
+        // The view's context may be the activity itself or a wrapper around it, as a themed
+        // context is; either way the click goes back through that activity. A context with no
+        // activity behind it, such as the application, leaves the click doing nothing.
+        Activity activity = findActivity(view.getContext());
+        if (activity != null) {
+            activity.onBackPressed();
         }
     }
 
@@ -144,4 +147,28 @@
             owner.getTitleBar().setRightIcon(drawable);
         }
     }
+
+    /**
+     * The activity behind the context, following ContextWrapper base contexts, or null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        // Wrappers can nest, so keep unwrapping until an Activity turns up or the context wraps
+        // nothing further.
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that wraps itself would otherwise loop for ever.
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
